When a creator or sponsor list has nothing to show, the screen gives no explanation. The creator variant shows its header directly above its footer, and the plain keyed-row variant adds nothing at all, so a user cannot tell an empty list from one that failed to appear.

A screen should be able to supply its own content for that case, shown where the rows would have been, in both list variants. Supplying it must be optional. Screens that do not, and any list that has rows, must look exactly as they do today. The disposable-effect variant is unaffected.

This class builds lazy list content and picks its branch by kind. Kind 0 emits a header, the keyed rows and a shared footer. Kind 1 returns a ReelDisposableEffect and has no rows. Every other kind emits only keyed rows over an ArrayList. Both list branches hand the row count straight to the lazy scope, and neither looks at whether that count is zero.

That is the cause of the gap. With an empty list, kind 0 gives two lazy items, the header and the footer, with nothing between them. With an empty ArrayList and kind 2, the branch registers zero rows and has no header or footer either, so the user sees a blank area. The caller cannot easily fill it, because in kind 0 the header and footer are both emitted inside one invoke call. Anything the caller adds to the scope lands before the header or after the footer, never where the rows belong.

So the content has to come in through the constructor. I add an optional last parameter, emptyContent, to the constructor that takes a kind, with null as its default. I know of a sponsor screen that builds this class with five positional arguments ending in kind 0 and invokes the result at once. That call still resolves to the same constructor, gets null and behaves as before. The constructor for kind 1 stays as it is, since an effect has no rows to replace, and the private constructor's own default covers it.

One alternative is a fixed message written here. I prefer not to: the two list kinds probably serve different screens, so the wording and look belong to the caller, and a built-in text would also change screens that never asked for it. Another is to pass the content through one of the untyped slots. All four already carry something in each list kind, and a typed property avoids one more cast that can only fail at run time. A new kind would be worse still, as it would copy a whole branch to change one row.

Both list branches need the same test, so it goes in one private function, emitEmptyRow, called right after the rows are registered. It returns early when no content was given and otherwise adds a single item if the rows are empty. In kind 0 the call sits ahead of the footer, which therefore stays last.

Taking values: kind 0 with an empty list gives header and footer today, and with content supplied it gives header, empty row and footer, three items. Kind 0 with three creators gives five items today and five afterwards, whether or not content is supplied. Kind 2 with an empty ArrayList goes from zero items to one when content is supplied, and stays at zero when it is not.

The empty row gets its own content type but no key. The content type stops the lazy list from reusing a header or footer composition for it. A fixed key looks tidy but is a trap: if two of these contents were invoked on the same scope and both were empty, the same key would appear twice, and a lazy list rejects duplicate keys. Without one, the row falls back to its position. One thing still has to be checked: the header is probably built from the same rows, so if it already says something about an empty list, a screen should word its own content to fit.

The opening comment speaks of a five-argument constructor and lists what each kind emits, so it has to be brought up to date, and the constructor's documentation should say that kind 1 ignores the new argument. A test should record the items a scope receives and pin four cases: kind 0 empty with content, with the empty row between header and footer; kind 0 with rows and content, with no extra item; the plain kind empty with content; and either kind empty without content, which must match today's output.

@@ -1,10 +1,11 @@
 /*
  * Several list builders and one disposable effect share a single callback class and are chosen by
- * kind. The four-argument constructor fixes kind 1, and the five-argument one lets the caller pick
- * the kind. Both reorder their arguments into the private slots, and each branch casts those slots
+ * kind. The four-argument constructor fixes kind 1, and the other one lets the caller pick the
+ * kind. Both reorder their arguments into the private slots, and each branch casts those slots
  * back to the types it expects. Kind 0 emits a header, one keyed row per published item, and a
  * shared footer. Kind 1 returns a ReelDisposableEffect built from the slots. Any other kind emits
- * keyed rows with content types over an ArrayList.
+ * keyed rows with content types over an ArrayList. The list kinds can also show a caller-supplied
+ * row in place of the keyed rows when there are none.
  */
 package app.ui
 
@@ -26,6 +27,8 @@
     private val items: Any?,
     private val source: Any?,
     private val extra: Any?,
+    // Typed, unlike the slots above, because it means the same thing in every list kind.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (Any?) -> Any? {
     /**
      * The Context lands in the items slot and publishedItems in source, matching the casts in the
@@ -35,8 +38,18 @@
     /**
      * State is passed fourth here but stored second, so callers must follow this parameter order
      * rather than the field order.
+     *
+     * [emptyContent] is shown where the rows would be when [items] is empty. Leave it null to show
+     * nothing there. Kind 1 has no rows and ignores it.
      */
-    constructor(items: List<*>, source: Any?, extra: Any?, state: Any?, kind: Int) : this(kind, state, items, source, extra)
+    constructor(
+        items: List<*>,
+        source: Any?,
+        extra: Any?,
+        state: Any?,
+        kind: Int,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    ) : this(kind, state, items, source, extra, emptyContent)
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -56,6 +69,7 @@
                     ItemContentType(2, rows),
                     lazyItemContent(-632812321, true, SponsorRowContent(rows, navigator, profile, holder, 0)) as @Composable LazyItemScope.(Int) -> Unit,
                 )
+                emitEmptyRow(scope, rows)
                 // The footer is a shared singleton placed after every row.
                 scope.item(content = CreatorListSingletons.footer as @Composable LazyItemScope.() -> Unit)
             }
@@ -77,8 +91,18 @@
                     ItemContentType(6, rows),
                     lazyItemContent(-632812321, true, SponsorRowContent(rows, source as SnapshotStateList<String>, extra as Context, message, 1)) as @Composable LazyItemScope.(Int) -> Unit,
                 )
+                emitEmptyRow(scope, rows)
             }
         }
         return Unit
     }
+
+    /** Adds the caller's empty row when [rows] has no entries and the caller supplied one. */
+    private fun emitEmptyRow(scope: LazyListScope, rows: List<*>) {
+        val content = emptyContent ?: return
+        if (rows.isEmpty()) {
+            // No key: a fixed one would clash if two empty lists were emitted into the same scope.
+            scope.item(contentType = "empty", content = content)
+        }
+    }
 }
